The retention page starts its four-second countdown in onCreate and lets it run no matter what happens next. If the user switches to another app or the screen turns off, the timer keeps going. The page then finishes and tries to route home while nobody is looking at it, and a user who comes back finds the page gone.

The countdown should only run while the page is in the foreground. It should stop when the page is left and continue with the time that was left when the page comes back. Tapping to go home right away should work as before.

At the moment onCreate posts backRunnable on mHandler with a fixed 4000 ms delay, right after ButterKnife.bind. Nothing touches that pending message until backAndGotoHome or onDestroy calls removeCallbacksAndMessages(null). The activity has no onPause or onResume, so the timer is simply four seconds of uptime after creation. That holds whether the page spends those seconds on screen, behind another app, or with the display off. The purpose of the page is to show the user something for a moment before sending them home, so a countdown that runs while the page is hidden works against that purpose.

Here is a concrete case under the present lines. The page is created, and 1.5 seconds later the user presses the home button. The runnable still fires 2.5 seconds later, while the app is in the background. It calls finish and routeToHome from a non-visible activity. On newer platform versions, that background start is likely blocked or deferred anyway. When the user returns ten seconds later, the page they left has already finished. Under the new behaviour, onPause cancels the callback and records that 2500 ms remain. When the user returns, onResume posts the runnable with 2500 ms, so they get the rest of their countdown and then land home.

I keep the remaining time in a field, initialised from a named constant instead of the literal 4000. I also keep the uptime at which the current countdown was posted. SystemClock.uptimeMillis is the right clock here. Handler.postDelayed is measured against uptime, and uptime does not advance in deep sleep the way wall time does, so the two stay consistent. That needs a new import of android.os.SystemClock.

The post moves out of onCreate and into onResume. If I left the post in onCreate and added another in onResume, the first resume would queue the runnable twice. I considered using removeCallbacks/postDelayed in onStart and onStop instead. onResume/onPause is the pair that tracks whether the page is actually in front, and that pair is what matters for a full-screen page like this. The scheduled-at field doubles as a flag for whether something is pending. onResume only posts when it is zero, and onPause only subtracts and cancels when it is non-zero. Unbalanced or repeated lifecycle calls therefore cannot double-post or double-subtract.

The edge cases:
- The runnable fires while the page is still in front. It calls backAndGotoHome, which finishes the activity and starts home, so onPause follows. The subtraction there can drive the remaining time below zero, but it is never used again.
- A resume happens while the activity is finishing. onResume returns early on isFinishing, so no new countdown is posted for a page that is on its way out.
- The remaining time is zero or negative on resume, for example when pause came a few milliseconds after the deadline. The delay is clamped with Math.max to zero, so the page returns home immediately instead of handing a negative delay to the handler.
- The activity is recreated. The remaining time starts again from the full delay, which matches today's behaviour after recreation.

backAndGotoHome and onDestroy keep their removeCallbacksAndMessages(null) calls. The click path is unchanged, and onViewClicked keeps its name and signature, which matters because the generated view binding invokes target.onViewClicked() from the root layout's click listener. The new lifecycle overrides call their super methods first or last in the usual places, so whatever BaseActivity does there still runs. Like onDestroy, they carry no patch-dispatch guard.

Two comments describe the old timing and would become false. The class header says onCreate posts the delayed runnable, and the backRunnable doc says it is posted once from onCreate with a 4000 ms delay. Both need rewording to say the countdown runs only while the page is in the foreground. I also leave a short note in onCreate where the post used to be, so nobody later adds it back there.

A test should pin down three things. A page that stays in front goes home after 4000 ms, as before. With a pause at 1500 ms and a resume much later, nothing happens while paused, and home is opened 2500 ms after the resume. A tap during the countdown still goes home once and leaves nothing queued. A Robolectric-style test with a paused main looper and manual clock advancement would cover all three.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen retention page that sends the user to the home screen after four seconds, or
- * sooner on a tap anywhere on its root layout. onCreate posts the delayed runnable. The runnable
- * and the click both lead to backAndGotoHome, which cancels anything pending, finishes this page
- * and routes home. onDestroy cancels whatever is still queued.
+ * Shows a full-screen retention page that sends the user to the home screen after four seconds in
+ * the foreground, or sooner on a tap anywhere on its root layout. onResume posts the delayed
+ * runnable with whatever time is left and onPause takes it back off, so the countdown is held while
+ * the page is not in front. The runnable and the click both lead to backAndGotoHome, which cancels
+ * anything pending, finishes this page and routes home. onDestroy cancels whatever is still queued.
  */
 package com.meta.xyx.login.ui.act;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -23,12 +25,18 @@
 public class AskBackActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long AUTO_BACK_DELAY = 4000;
+
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
     private Handler mHandler = new Handler();
+    // Time left before the automatic return; only counts down while the page is in the foreground.
+    private long mRemainingDelay = AUTO_BACK_DELAY;
+    // Uptime at which the current countdown was posted, or 0 while nothing is scheduled.
+    private long mScheduledAt;
     /**
-     * Posted once from onCreate with a 4000 ms delay; if the user taps first, backAndGotoHome
-     * removes it so home is not opened twice.
+     * Posted from onResume with whatever is left of the 4000 ms delay and removed again in onPause;
+     * if the user taps first, backAndGotoHome removes it so home is not opened twice.
      */
     Runnable backRunnable = new Runnable() {
         @Override
@@ -55,7 +63,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_back);
         ButterKnife.bind(this);
-        mHandler.postDelayed(backRunnable, 4000);
+        // The countdown is started in onResume so that it only runs while the page is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing() || mScheduledAt != 0) {
+            return;
+        }
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(backRunnable, Math.max(mRemainingDelay, 0));
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the page is not in front and keeps the time that is left.
+        if (mScheduledAt != 0) {
+            mHandler.removeCallbacks(backRunnable);
+            mRemainingDelay -= SystemClock.uptimeMillis() - mScheduledAt;
+            mScheduledAt = 0;
+        }
+        super.onPause();
     }
 
     @Override
